Every frame these protocol tests build is only a few dozen bytes long, so the high byte of the two-byte length prefix is always zero. The comment in `bodyOf` describes a 300-byte frame, but nothing ever produces one. If the builder wrote only the low length byte, or the parser read only the second byte, the register, login and response checks would all still pass. Real registrations with long device ids, tokens or aliases would then break. The tests should cover frames past 255 bytes in all three directions.

The length check in `bodyOf` is correct. It masks the top bit of the first byte, shifts it up eight bits, adds the second byte, and asserts that the result equals the array length. What it checks is only as strong as the frames passed to it. The register frame is built from strings like "key", "dev", "1.0" and single letters, plus a few numbers. The login frame uses a three-letter token. The response bodies carry short words like "token", "device" and "alias". All of these are probably far below 256 bytes, so `frame[0]` is zero every time. That half of the computation is never tested.

A concrete case shows the gap. The comment's own example is a 300-byte frame, which must start 0x01 0x2C. Suppose the builder wrote the length as one byte, or wrote the low byte twice. The frame would start 0x00 0x2C, and `bodyOf` would compute 44 against an array length of 300 and fail. With today's short frames, the wrong builder and the right one both write 0x00 in the first byte, and the test cannot tell them apart. The same holds on the parsing side. `PacketHelper.a` returns null for a frame one byte short of its declared length. If it only read the low byte, the cut-frame check could not expose that either, because the declared length never exceeds 255.

The fix is to push each of the three paths past that boundary while keeping the existing cases exactly as they are. The short frames still check field layout. The new long frames add the one property the short ones cannot show. I make each frame long by putting a long string into a field the test already reads back. That way the test confirms both that the length is right and that the long value survives unchanged, not just that some large array came out.

I need long strings in three places, so I add a small static helper next to `bodyOf`. It fills a char array with one character using `Arrays.fill` and turns it into a String. `Arrays` is already imported, so no new dependency comes in for that. A repeated character is enough, because the content does not matter, only the size. The only new import is `assertTrue` from the JUnit `Assert` class already in use. I need it to state outright that each long frame is longer than 255 bytes. Without that assertion, a later change that shortened a field could quietly turn the new case back into a short one.

For registration, I build a second frame with the same arguments as the first, except for a 300-character device id. I assert that its length exceeds 255 and pass it through `bodyOf`, which now does real work on the high byte. Then I read back "key", the long device id, "1.0" and the long 123, in the same order as the short case. Because `bodyOf` asserts that the declared length equals the array length, a frame over 255 bytes that passes must have a nonzero masked first byte. I don't need a separate check on `longRegister[0]`.

For login, I reuse the existing rid of 1765843200000, the same "key", "dev", "1.0" and "ex", and a 400-character token. I check the header's command and rid again so that the long frame's 20-byte header is still read from bytes 2 to 22. Then I walk the five strings with the same loop shape as the short case, with the long token in fourth place. The 400 characters keep this frame clearly distinct from the register case, and it also stays far below the point where the length's masked top bit would matter. That limit is 32767 under the 0x7F mask, so there is no risk of touching the flag bit.

The response side matters most, because `TransportTest` sends `ProtocolTest.response` output from its loopback peer. That helper writes a zero placeholder, fills in the header and body, and then writes the total at position 0 with `frame.a(0, frame.a())`. I leave the helper itself alone. Its output is already what callers rely on, and nothing in it depends on frame size. Instead, I feed it a register body whose alias is 300 characters. I assert that the result is longer than 255 bytes and that its first two bytes, decoded the same way `bodyOf` does, give the array length. That pins down that the placeholder write really stores both bytes.

Next, I repeat the cut-frame check on the long response. The copy one byte short must parse as null, which only holds if `PacketHelper.a` compares against the full two-byte length. The whole frame must then parse into msgType 5, and into a `RegisterResponse` with registrationId 77 and the 300-character alias intact. The alias comes last in the body, so a frame shortened by a wrong length would show up there first.

Nothing already in the file loses strength. Every existing assertion stays word for word, and the comment in `bodyOf` stays accurate, now backed by a frame that actually reaches its example range. The new checks reassign variables the methods already declare (`body`, `login`, `header`, `frame`, `parts`, `registered`), so the surrounding code keeps its style without new locals beyond the long strings and the long register array. The only thing a caller of the test class would notice is the extra package-private string helper. `response` keeps its signature and output, so the loopback peer in the transport tests behaves exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -33,6 +34,13 @@
         assertEquals(frame.length, ((frame[0] & 0x7F) << 8) | (frame[1] & 0xFF));
         // The body starts after 2 length bytes and 20 header bytes, at offset 22.
         return ByteBuffer.wrap(frame, 22, frame.length - 22);
+    }
+
+    /** A string of length copies of c, used to push a frame past 255 bytes. */
+    static String longText(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -53,6 +61,20 @@
         assertEquals("1.0", PacketBuilder.a(body));
         assertEquals(123L, body.getLong());
 
+        // The frames above are short, so their first length byte is zero. A 300-char device id
+        // pushes the register frame past 255 bytes, so bodyOf's check depends on the high byte.
+        String longDevice = longText('d', 300);
+        byte[] longRegister = PacketBuilder.a(7L, 99L, "key", longDevice, "1.0", 123L, (byte) 1, 2, "n", "m", "r", "c", 3, 4, "x");
+        assertTrue(longRegister.length > 255);
+        header = new MessageHeader(false, Arrays.copyOfRange(longRegister, 2, 22));
+        assertEquals(PacketBuilder.CMD_REGISTER, header.a());
+        assertEquals(7L, (long) header.b());
+        body = bodyOf(longRegister);
+        assertEquals("key", PacketBuilder.a(body));
+        assertEquals(longDevice, PacketBuilder.a(body));
+        assertEquals("1.0", PacketBuilder.a(body));
+        assertEquals(123L, body.getLong());
+
         // An epoch-millisecond rid reads back whole, not cut to its low 16 bits.
         byte[] login = PacketBuilder.a(1765843200000L, "key", "dev", "1.0", "tok", 55L, "ex");
         header = new MessageHeader(false, Arrays.copyOfRange(login, 2, 22));
@@ -61,6 +83,18 @@
         assertEquals(55L, header.c());
         body = bodyOf(login);
         for (String expected : new String[] {"key", "dev", "1.0", "tok", "ex"}) {
+            assertEquals(expected, PacketBuilder.a(body));
+        }
+
+        // A 400-char token takes the login frame past 255 bytes as well.
+        String longToken = longText('t', 400);
+        login = PacketBuilder.a(1765843200000L, "key", "dev", "1.0", longToken, 55L, "ex");
+        assertTrue(login.length > 255);
+        header = new MessageHeader(false, Arrays.copyOfRange(login, 2, 22));
+        assertEquals(PacketBuilder.CMD_LOGIN, header.a());
+        assertEquals(1765843200000L, (long) header.b());
+        body = bodyOf(login);
+        for (String expected : new String[] {"key", "dev", "1.0", longToken, "ex"}) {
             assertEquals(expected, PacketBuilder.a(body));
         }
     }
@@ -105,6 +139,25 @@
         assertEquals("device", registered.deviceId);
         assertEquals("alias", registered.alias);
 
+        // A 300-char alias makes a response past 255 bytes: both length bytes must be written,
+        // and a frame one byte short of that two-byte length must still parse as null.
+        String longAlias = longText('a', 300);
+        body = new PacketBuffer();
+        body.a(0);
+        body.a(77L);
+        body.a("token");
+        body.a("device");
+        body.a(longAlias);
+        frame = response(body);
+        assertTrue(frame.length > 255);
+        assertEquals(frame.length, ((frame[0] & 0x7F) << 8) | (frame[1] & 0xFF));
+        assertNull(PacketHelper.a(null, Arrays.copyOf(frame, frame.length - 1), "test"));
+        parts = PacketHelper.a(null, frame, "test");
+        assertEquals(5, parts.first.msgType);
+        registered = new RegisterResponse(parts.first, parts.second);
+        assertEquals(77L, registered.registrationId);
+        assertEquals(longAlias, registered.alias);
+
         body = new PacketBuffer();
         body.a(0);
         body.b(1700000000L);
